Cancelling a slot in ChannelSegment is hard to check by reading. handleSlot decides between a parked party, a slot being resumed and a settled slot through nested negated conditions in one loop, and it mixes in a discarded array read and bare getClass() calls. The element/state layout arithmetic is also repeated in every accessor. Rework this so that each outcome reads on its own and the layout is stated once. Results for every slot state must stay the same. The one accepted difference is that a sender-side call no longer throws when the segment has no channel.

handleSlot has a small job that its present shape hides. Given a slot and a side, there are only three things it can find: a party still parked there, another party in the middle of resuming it, or a state that is already final. Those cases are what a reader needs to see, because the protocol between senders, receivers and cancellation rests on them.

Today the first test is a double negative: not suspended and not a SlotWaiter. Inside it sits a second negated pair for the two cancelled markers, then a continue for the resuming markers, then a third negated chain for the accepted final states. The branch that does the real cancelling is the else at the far end. To learn what happens to a parked receiver, I have to rule out everything above it first, and to learn what ends the loop I have to track two continue statements, three returns and some fall-through.

Some lines also do nothing useful. The loop is preceded by slots.get(elementIndex), whose result is thrown away. The owner local is loaded on every pass only so that owner.getClass() can be called on the sender side, again with the result ignored. onCancelledRequest has the same call right before it uses owner for awaitExpansion, where a null owner would fail anyway.

The getClass() calls in handleSlot are not entirely inert, so I want to be exact about them. They act as null checks on the channel. If channel is null and a parked sender is cancelled, the marker is written, the element is cleared, onCancelledRequest runs, and only then does a NullPointerException surface. The sender path needs nothing from the channel at this point, so failing after the work is complete helps nobody. I drop the check and accept that such a call now returns normally. Whether any segment without a channel ever receives a sender cancellation still has to be checked, but I expect it is rare at most.

The shape I settle on is a loop that reads the state and asks two questions. If the state is parked, it tries to cancel and returns on success. If the state is neither parked nor resuming, it finishes the settled slot and returns. In the remaining cases, a lost CAS or a resume in progress, control reaches the bottom of the loop and the state is read again. Each question and each action becomes a small private method with a name that says which case it covers.

I considered keeping everything in one method and only flipping the conditions. That removes the negations, but it still puts the CAS, the element clearing, the notification and the unexpected-state failure at different depths of one loop. I also considered a switch on some classification of the state. The parked states are recognised by type and the others by identity, so that would need an extra vocabulary of its own for three outcomes, which is more machinery than the problem deserves.

The layout arithmetic belongs to the same cleanup. The state entry is spelled (index << 1) + 1 in casSlot, getState and setState, and the element entry is spelled index << 1 in setElement and again in handleSlot. These five copies must agree, and a slip in one would silently mix elements with states. Two tiny static methods give the entry for an element and for a state, and all the accessors go through them. The numbers do not change.

Take a sender call with index size+3 while slot 3 holds a SuspendedWaiter. Under the present lines the index becomes 3, entry 6 is read and ignored, entry 7 yields the waiter, the CAS replaces it with CANCELLED_SEND, entry 6 is set to null, and onCancelledRequest(3, false) runs, followed by the getClass() probe. Under the new lines the index is still 3, entry 7 yields the waiter, the same CAS and the same clearing of entry 6 happen, and onCancelledRequest(3, false) is the last step. Only the ignored read and the probe are gone.

Take a receiver call with index 5 while entry 11 holds BUFFERED. At present the nested conditions all decline to act and the trailing return ends the method with entry 10 untouched. In the new form the state is neither parked nor resuming, the settled step recognises BUFFERED as needing no work, and the method returns with entry 10 untouched as well. If entry 11 held CANCELLED_RECEIVE instead, both forms would set entry 10 to null and return without notifying anyone a second time.

The order inside a successful cancellation has to be kept: marker first, then the element, then onCancelledRequest with the receiver flag as the negation of isSender. Clearing the element before winning the CAS would destroy a value another party may be about to take. An unknown state must still go to Checks.failState with the text "unexpected state: ". An index outside the array still fails on the state read, since getState goes to the same array, though the entry named in that exception is now the state entry and no longer the element one.

I leave the waiting strategy alone. While the state is RESUMING_BY_RECEIVER or RESUMING_BY_EXPANSION, the loop spins now and keeps spinning. Adding a pause or a yield would be a timing decision, and it does not belong in a change meant to keep outcomes fixed. The public methods keep their names and signatures too, since ChannelIteratorImpl holds a ChannelSegment and takes one from a SegmentedChannel updater, and other code probably calls the accessors directly.

A test should pin the table of outcomes for both sides: parked of either waiter type, each cancelled marker, DONE_RECEIVING, BUFFERED, CLOSED and an unknown object. For each it should check the state entry, the element entry, and whether onCancelledRequest's effects occur, including that awaitExpansion is reached for receivers only. One case should place a resuming marker, settle it from a second thread, and confirm that the call then returns. Another should cancel a sender on a segment built with a null channel and expect no exception, since that is the single intended difference.

@@ -40,55 +40,62 @@
             // Example: index size+3 becomes slot 3 on the sender side.
             index -= size;
         }
-        int elementIndex = index << 1;
-        slots.get(elementIndex);
         while (true) {
             Object state = getState(index);
-            boolean suspended = state instanceof SuspendedWaiter;
-            ChannelCore owner = this.channel;
-            // A SuspendedWaiter or SlotWaiter is still parked, so the else branch cancels it;
-            // every other state is handled here.
-            if (!suspended && !(state instanceof SlotWaiter)) {
-                if (state != ChannelStates.CANCELLED_SEND && state != ChannelStates.CANCELLED_RECEIVE) {
-                    // Another party is resuming this slot; retry until it settles.
-                    if (state == ChannelStates.RESUMING_BY_RECEIVER || state == ChannelStates.RESUMING_BY_EXPANSION) {
-                        continue;
-                    }
-                    // Slots that are done receiving, buffered or closed need no work; any state
-                    // not listed is reported through failState.
-                    if (state != ChannelStates.DONE_RECEIVING && state != ChannelStates.BUFFERED && state != ChannelStates.CLOSED) {
-                        Checks.failState(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // Already cancelled: only the element is dropped, and the method returns for
-                    // both sides.
-                    setElement(index, null);
-                    if (isSender) {
-                        owner.getClass();
-                        return;
-                    }
+            if (isParked(state)) {
+                if (cancelParked(index, state, isSender)) {
+                    return;
                 }
-            } else {
-                // A failed CAS means the state changed, so the loop reads it again. The side
-                // decides which cancelled marker is written.
-                if (!casSlot(index, state, isSender ? ChannelStates.CANCELLED_SEND : ChannelStates.CANCELLED_RECEIVE)) {
-                    continue;
-                }
-                setElement(index, null);
-                // !isSender is true for receivers, so only a cancelled receiver triggers
-                // awaitExpansion.
-                onCancelledRequest(index, !isSender);
-                if (isSender) {
-                    owner.getClass();
-                }
+            } else if (!isResuming(state)) {
+                finishSettled(index, state);
+                return;
             }
-            return;
+            // The CAS lost or another party is resuming this slot; read the state again.
         }
     }
 
+    private static boolean isParked(Object state) {
+        return state instanceof SuspendedWaiter || state instanceof SlotWaiter;
+    }
+
+    private static boolean isResuming(Object state) {
+        return state == ChannelStates.RESUMING_BY_RECEIVER || state == ChannelStates.RESUMING_BY_EXPANSION;
+    }
+
+    /**
+     * Returns false, with nothing changed, if the slot no longer holds the given state.
+     */
+    private boolean cancelParked(int index, Object state, boolean isSender) {
+        // The side decides which cancelled marker is written.
+        if (!casSlot(index, state, isSender ? ChannelStates.CANCELLED_SEND : ChannelStates.CANCELLED_RECEIVE)) {
+            return false;
+        }
+        setElement(index, null);
+        // Only a cancelled receiver triggers awaitExpansion.
+        onCancelledRequest(index, !isSender);
+        return true;
+    }
+
+    private void finishSettled(int index, Object state) {
+        if (state == ChannelStates.CANCELLED_SEND || state == ChannelStates.CANCELLED_RECEIVE) {
+            // Already cancelled: only the element is dropped.
+            setElement(index, null);
+        } else if (state != ChannelStates.DONE_RECEIVING && state != ChannelStates.BUFFERED && state != ChannelStates.CLOSED) {
+            // Done, buffered and closed slots need no work; anything else is a broken slot.
+            Checks.failState(state, "unexpected state: ");
+        }
+    }
+
+    private static int elementEntry(int index) {
+        return index << 1;
+    }
+
+    private static int stateEntry(int index) {
+        return (index << 1) + 1;
+    }
+
     public final boolean casSlot(int index, Object expected, Object update) {
-        int stateIndex = (index << 1) + 1;
+        int stateIndex = stateEntry(index);
         AtomicReferenceArray array;
         do {
             array = this.slots;
@@ -102,13 +109,12 @@
     }
 
     public final Object getState(int index) {
-        return slots.get((index << 1) + 1);
+        return slots.get(stateEntry(index));
     }
 
     public final void onCancelledRequest(int index, boolean receiver) {
         if (receiver) {
             ChannelCore owner = this.channel;
-            owner.getClass();
             long size = ChannelStates.SEGMENT_SIZE;
             // Global slot number is id*SEGMENT_SIZE+index, with the size widened to long; for
             // example, id 2 and index 5 give 2*SEGMENT_SIZE+5.
@@ -119,10 +125,10 @@
     }
 
     public final void setElement(int index, Object value) {
-        slots.set(index << 1, value);
+        slots.set(elementEntry(index), value);
     }
 
     public final void setState(int index, SlotState state) {
-        slots.set((index << 1) + 1, state);
+        slots.set(stateEntry(index), state);
     }
 }
